The "Show Archive Store" action stays enabled after the archive store has been opened, even though clicking it again does nothing at all. Its enabled state is driven by three separate listeners that each simply turn it on or off, with no notion of why. So a switch online re-enables it even while the archive is open. The action should be available only when it can actually do something: greyed out while the archive is the open store or a proxy data store is installed, and available again once neither applies.

Today the action's availability comes from three listeners registered on the frame level. PROXY_DATA_STORE_INSTALLED calls setEnabled(false). STORE_MODE_CHANGED calls setEnabled(true) when the new StorageMode reports isNormal(), and leaves things alone otherwise. ACTION_SWITCH_ONLINE_PERFORMED calls setEnabled(true) unconditionally. Nothing ever reacts to the archive itself being opened. Meanwhile performAction begins by asking GWCommandManager whether the archive is already open and does nothing if it is. The menu item therefore stays clickable in exactly the state in which clicking it is a no-op.

Take the plain case. The user clicks the action, checkArchivePath passes and switchToArchiveMode returns a host. The action then sends STORE_MODE_CHANGED carrying StorageMode(1, host). That mode is the archive type, so isNormal() is presumably false, the listener does nothing, and the action stays enabled. A second click hits the isArchive() check and returns silently. The user sees an enabled command that ignores them.

There is a second, subtler gap. The listeners each overwrite the enabled flag with their own view, so the last event wins regardless of the other conditions. If the archive is open and a switch online happens, the online listener forces the action on. The same would happen if that code were later taught to disable the action for the archive. What is missing is a notion of why the action is disabled. Each event should update one of the reasons, and the visible state should be derived from all of them together.

So I want two pieces of state on the action: whether a proxy data store is installed, and whether the archive is open. One small method applies setEnabled(!proxyStoreInstalled && !archiveOpen). Every place that used to call setEnabled directly instead changes its own reason and then calls that method. A second helper reads isArchive() from GWCommandManager for the current user guid, stores it and applies the result. That way the archive reason can be refreshed from the authority whenever the event data alone does not settle it.

The alternative the code suggests is to keep the direct setEnabled calls and add one more setEnabled(false) somewhere for the archive case. I reject it because it brings back the last-writer-wins problem: the online listener would still turn the action on over an open archive. Another option is to ask GWCommandManager for isArchive() in every listener and keep no archive field at all. That leans on the manager having already changed mode by the time every STORE_MODE_CHANGED arrives. It holds for this action's own command, since switchToArchiveMode runs first, but is only probably true of other senders. When the event says the mode is normal, I trust the event and clear the archive flag directly. I consult the manager only for non-normal modes, where the StorageMode's own accessors offer only isNormal() to tell archive apart from anything else.

How each listener maps onto the new state: PROXY_DATA_STORE_INSTALLED sets the proxy reason and applies it, which still gives setEnabled(false) as before. STORE_MODE_CHANGED with a normal mode clears both reasons, so it still ends in setEnabled(true). That keeps the documented rule that a return to the normal store re-enables the action even after a proxy install. STORE_MODE_CHANGED with a non-normal mode re-reads the archive state from the manager. An archive mode disables the action, and any other non-normal mode leaves the proxy reason in place, so a proxy disable still persists through those modes as the old comment promised. ACTION_SWITCH_ONLINE_PERFORMED clears the proxy reason and re-reads the archive state. That is the one deliberate behavioural difference: going online with the archive open now leaves the action disabled.

performAction needs three adjustments. After switchToArchiveMode returns, the action records archiveOpen = true before sending STORE_MODE_CHANGED. Its own state is then right even if the command does not come back to its listener. The listener's re-read would set the same value anyway. The order of the command and the Refresh stays as it is, and the existing comment about listeners updating before the view reloads stays true.

The second adjustment covers the branch where isArchive() is already true. There the click still performs no switch, but it now records the archive as open and applies the state. An enabled item that was stale for any reason is corrected on first use instead of staying wrong.

The third adjustment is in the GWCommandException handler. It keeps logging and showing the error dialog, and still sends no command and runs no refresh. Afterwards it re-reads isArchive() from the manager, because I cannot assume the failure left the store in either particular mode. isArchive() is already called outside the try without any handler, so calling it inside the catch adds no new checked exception.

The checkArchivePath-false path stays exactly as it is: no dialog, no command, no refresh and no change to the enabled state. Nothing about the store changed, so there is nothing to record.

One construction detail matters. The listeners are wired in registerListeners, which the AppAction base class probably calls during its own constructor, before this subclass's field initializers run. If I wrote "= false" on the new fields, an event handled during construction could be overwritten the moment the initializers ran. I leave both fields without initializers so their default false is the starting value and nothing is reset. For the same reason I do not query GWCommandManager inside registerListeners to seed the initial state: getUserGuid() may not be usable that early, and the action keeps whatever enabled state it had before its first event, as it does today.

Examples, old against new. The user opens the archive through this action. Before, the STORE_MODE_CHANGED for StorageMode(1, host) leaves the action enabled. Afterwards archiveOpen is true, proxyStoreInstalled is false, and setEnabled(false) is applied. When the user later returns to the normal store, the normal STORE_MODE_CHANGED clears both flags and the action comes back, as before. The second example starts with a proxy data store installed while the archive is open, followed by a switch online. Before, the online event calls setEnabled(true). Afterwards the proxy reason is cleared, isArchive() still reports true, and the action stays disabled until a normal-mode change arrives.

The comments need mending too. The file header and class javadoc describe only the three events, and the class javadoc must now say the action is also disabled while the archive is open. The comment saying a click on an open archive does nothing becomes false in spirit, since the click now syncs the enabled state. The STORE_MODE_CHANGED comment has to describe the re-read for non-normal modes, and the catch comment should mention the resync. The cast on the event data stays, so the note that non-StorageMode data fails the cast remains accurate.

A test should pin down the combinations rather than single events. Proxy installed and then a normal mode must end enabled. Proxy installed and then an archive mode must end disabled. Archive open and then a switch online must stay disabled. A successful performAction must leave the action disabled before Refresh runs. A GWCommandException must leave the enabled state matching whatever isArchive() reports afterwards.

@@ -2,7 +2,7 @@
  * Moves the user's session onto the archive store. performAction acts only when the archive isn't
  * open and the archive path check passes. It then switches modes, sends STORE_MODE_CHANGED with a
  * type-1 StorageMode carrying the returned host, and runs the Refresh action. Three listeners on
- * the frame level drive the enabled state.
+ * the frame level, together with the archive state, drive the enabled state.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -28,13 +28,27 @@
 import org.apache.log4j.Logger;
 
 /**
- * Switches to the archive store. A PROXY_DATA_STORE_INSTALLED event disables it; a return to the normal
- * store or a switch online (ACTION_SWITCH_ONLINE_PERFORMED) enables it again.
+ * Switches to the archive store. The action is enabled only while no proxy data store is installed and
+ * the archive is not already open. A PROXY_DATA_STORE_INSTALLED event disables it; a return to the
+ * normal store clears both conditions, and a switch online (ACTION_SWITCH_ONLINE_PERFORMED) clears the
+ * proxy condition. Opening the archive, through this action or any other store mode change, disables it.
  */
 public class ActionSwitchArchiveStorage extends AppAction
 {
 	private static Logger logger =
 		Logger.getLogger(ActionSwitchArchiveStorage.class);
+
+	/**
+	 * Set while a proxy data store is installed; cleared by a return to the normal store or a switch
+	 * online. Deliberately left without an initializer so that a value set by a listener before this
+	 * class's fields are initialized is not reset afterwards.
+	 */
+	private boolean proxyStoreInstalled;
+
+	/**
+	 * Set while the archive store is the open store. Left without an initializer for the same reason.
+	 */
+	private boolean archiveOpen;
 
 	public ActionSwitchArchiveStorage(ActionList actionList)
 	{
@@ -47,9 +61,31 @@
 				2));
 	}
 
+	/**
+	 * Applies the enabled state from both conditions: the action is available only when no proxy
+	 * data store is installed and the archive is not already open.
+	 */
+	private void updateEnabledState()
+	{
+		setEnabled(!proxyStoreInstalled && !archiveOpen);
+	}
+
+	/**
+	 * Reads from the command manager whether the archive is open and applies the result.
+	 */
+	private void syncArchiveState()
+	{
+		archiveOpen =
+			GWCommandManager
+				.getInstance(getUserGuid())
+				.isArchive();
+		updateEnabledState();
+	}
+
 	protected void performAction(ActionEvent e)
 	{
-		// If the archive is already open, the click does nothing.
+		// If the archive is already open, no switch is made; the click only brings the enabled
+		// state in line (see the else branch below).
 		if (!GWCommandManager
 			.getInstance(getUserGuid())
 			.isArchive())
@@ -65,6 +101,9 @@
 						GWCommandManager
 							.getInstance(getUserGuid())
 							.switchToArchiveMode();
+					// Record the open archive before announcing it, so this action is disabled
+					// even if the command does not reach its own listener.
+					archiveOpen = true;
 					// store type 1: archive
 					StorageMode storeMode =
 						new StorageMode(1, host);
@@ -79,15 +118,24 @@
 			catch (GWCommandException t)
 			{
 				// On failure the stack trace is logged and an error dialog is shown. No STORE_MODE_CHANGED
-				// command or refresh follows.
+				// command or refresh follows. The failure may have left either store open, so the
+				// archive state is read back from the command manager.
 				logger.error(t, t);
 				ErrorDialog.processGWException(t);
+				syncArchiveState();
 			}
 		}
-	}
-
-	/**
-	 * All three listeners share the frame level of this action list's level.
+		else
+		{
+			// The archive is already open, so an enabled action is stale: disable it.
+			archiveOpen = true;
+			updateEnabledState();
+		}
+	}
+
+	/**
+	 * All three listeners share the frame level of this action list's level. Each one updates the
+	 * condition it is responsible for and then applies the combined enabled state.
 	 */
 	protected void registerListeners()
 	{
@@ -115,7 +163,8 @@
 	{
 		public void handle(AppEvent event)
 		{
-			setEnabled(false);
+			proxyStoreInstalled = true;
+			updateEnabledState();
 		}
 	}
 
@@ -123,11 +172,19 @@
 	{
 		public void handle(AppEvent event)
 		{
-			// The event data must be a StorageMode or this cast fails. Archive and other
-			// non-normal modes leave the enabled state untouched, so a disable from
+			// The event data must be a StorageMode or this cast fails. The normal store clears
+			// both conditions. For non-normal modes the archive state is read from the command
+			// manager, and the proxy condition is kept, so a disable from
 			// PROXY_DATA_STORE_INSTALLED persists through them.
-			if (((StorageMode) event.getData()).isNormal())
-				setEnabled(true);
+			StorageMode mode = (StorageMode) event.getData();
+			if (mode.isNormal())
+			{
+				proxyStoreInstalled = false;
+				archiveOpen = false;
+				updateEnabledState();
+			}
+			else
+				syncArchiveState();
 		}
 	}
 
@@ -136,7 +193,10 @@
 	{
 		public void handle(AppEvent event)
 		{
-			setEnabled(true);
+			// Going online removes the proxy condition, but an open archive keeps the
+			// action disabled.
+			proxyStoreInstalled = false;
+			syncArchiveState();
 		}
 	}
 
